Every non-empty partners response that reaches observeViewModel is copied and pushed into the eCash retailer list, even when it holds exactly the partners the list already shows. The list is then refilled on the main thread for no visible gain. A response whose partners equal the ones on screen, in the same order, should leave the list alone. A response with any difference must still update it, a newly created view must always be filled, and null or empty responses must keep being ignored. This keeps the screen cheap when the same data is delivered again.

The observer in observeViewModel runs on the main thread each time ecashPartners delivers a value. Its only condition is that the response, its dataContent and its partners are non-null and that the partners are not empty. Once that holds, it builds a new ArrayList from the partners and passes it to setEcashList on the ecashRetailerList view. Nothing compares the incoming partners with the ones the view received before.

The wasted work therefore appears whenever the same partners are delivered twice to one view. A likely case is a return to this screen: the new observer first receives the response the view model still holds, and if the partners are requested again, a second response with the same content follows. The copy itself is cheap. The larger cost is probably inside setEcashList, which I expect to rebind or rebuild the rows, although that has to be checked in the list view itself.

The fragment is the right place to stop this, because it knows which view it has filled and with what. I want it to remember the partners it last handed to the list and to compare each new response with them. If they are equal, the observer does nothing. If they differ, it fills the list exactly as today, with a fresh ArrayList, and remembers the new partners. The check costs one pass over a short list in the worst case.

LiveData's distinctUntilChanged is the obvious alternative, and I decide against it. It compares consecutive values, so a null or empty response between two equal ones would make the second one count as new, although the list on screen never changed in between. It would also compare whole responses unless I map to the partners first. Comparing against what was really shown matches the existing rule that null and empty responses leave the list unchanged.

The remembered list has to be a copy of its own. If I kept a reference to the list inside the response, and the view model added a partner to that same list and delivered it again, I would compare the list with itself and miss the change. If I kept the ArrayList that goes to setEcashList, the view could sort or filter it, and the comparison would then be made against the view's arrangement. So a real update now makes two shallow copies where there is one today, while a repeated response makes none. That is a good trade, since a shallow copy only copies references.

View recreation is the case that could break the screen. The fragment instance, and with it the remembered partners, can outlive its view, for example while another screen sits on top of it in the back stack. When onCreateView inflates a new binding, the new list is empty, yet the next response probably equals what the old view showed. Without a reset, the user would come back to an empty list. I therefore set shownPartners to null in onCreateView right after the new binding is inflated. An observer registered with viewLifecycleOwner only receives values once that view is started, so the reset comes first.

Equality comes from Partner itself. If Partner is a data class, two responses with the same field values compare equal and the second one is skipped. If it has no equals of its own, separately parsed partners never compare equal and the list is refilled as it is now, so the result stays correct but the gain is lost for fetched data. That makes Partner's equals worth checking. I do not want to compare selected fields by hand, because a change in a field I left out would then never reach the screen. One limit remains: a Partner object that is modified in place and delivered again would compare equal to itself, so I rely on partners not being modified after they are delivered.

Take a response with partners A and B, followed by a second response with equal partners A and B. Under the present lines, setEcashList is called twice, each time with a new ArrayList of two elements. Under the new lines, the first response finds shownPartners null and fills the list, and the second finds equal lists and does nothing. If the second response holds B and then A, the lists differ because order counts, so setEcashList is called again with the new order.

One effect goes beyond speed. Whatever state the list view resets inside setEcashList, possibly its scroll position, is no longer reset by a repeated response. I consider that an improvement, and it follows directly from leaving the list alone.

A test should deliver two equal responses to one view and expect a single setEcashList call, then deliver a response with a changed fee and expect a second call. It should also place an empty response between two equal ones and still expect one call. The most important case recreates the view on the same fragment instance, delivers the same partners again and expects the new list to be filled.

@@ -2,7 +2,8 @@
  * Shows the eCash retail partners in the peer-to-peer send flow and passes the chosen one on to
  * the confirmation screen. onCreateView inflates the data-binding layout and gets the send view
  * model from the hosting activity. It also reads an optional reporting event from the fragment
- * arguments. observeViewModel fills the list from the partners response. onPartnerSelected copies
+ * arguments. observeViewModel fills the list from the partners response, and leaves the list alone
+ * when the response holds the partners it already shows. onPartnerSelected copies
  * the partner's id, logo and fee into the shared view model, records the partner name for
  * analytics and navigates on. Both of these use the lateinit binding and view model, so
  * onCreateView must have run before either is called.
@@ -39,6 +40,15 @@
 
     val defaultReportingEvent = P2PSendDetailReportingEvent()
 
+    /**
+     * The partners last handed to the list of the current view, in the order of the response. Null
+     * while that list has not been filled yet.
+     *
+     * This is a copy of its own. It shares no list object with the response or with the list view,
+     * so neither of them can change it.
+     */
+    private var shownPartners: List<ECashPartnersResponse.Partner>? = null
+
     override fun getLayoutId() = R.layout.fragment_p2p_ecash_retailers
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,9 @@
 
         fragmentP2pEcashRetailersBinding = FragmentP2pEcashRetailersBinding.inflate(inflater, container, false)
         fragmentP2pEcashRetailersBinding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view. The list in the new view is empty, so the next
+        // response has to fill it even if the previous view showed the same partners.
+        shownPartners = null
         fragmentP2pEcashRetailersBinding.color = ThemeManager.getTheme() as ThemeProvider
         // Scoping to the activity returns the same view model instance to every fragment of that
         // activity, so the retailer details written here can be read by later screens of the flow.
@@ -62,11 +75,24 @@
 
     override fun observeViewModel() {
         (vms as ECashRetailerViewModel).ecashPartners.observe(viewLifecycleOwner) {
-            // A null response, missing data or an empty partner list leaves the list unchanged.
-            if (it != null && it.dataContent?.partners != null && it.dataContent!!.partners!!.isNotEmpty()) {
-                fragmentP2pEcashRetailersBinding.ecashRetailerList.setEcashList(ArrayList(it.dataContent!!.partners!!))
+            val partners = it?.dataContent?.partners
+            // A null response, missing data or an empty partner list leaves the list unchanged. So
+            // does a response with the same partners in the same order, which saves refilling the
+            // list on the main thread with what it already shows.
+            if (!partners.isNullOrEmpty() && partners != shownPartners) {
+                showPartners(partners)
             }
         }
+    }
+
+    /**
+     * Fills the list of the current view and remembers the partners, so that observeViewModel can
+     * recognise a response that brings nothing new.
+     */
+    private fun showPartners(partners: List<ECashPartnersResponse.Partner>) {
+        // The list view gets its own ArrayList and may reorder it without affecting shownPartners.
+        fragmentP2pEcashRetailersBinding.ecashRetailerList.setEcashList(ArrayList(partners))
+        shownPartners = partners.toList()
     }
 
     override fun onPartnerSelected(partner: ECashPartnersResponse.Partner) {
